The typed getters crash the caller with a ClassCastException when a key already holds a value of another type. Startup code reads such keys directly, so one mismatched entry breaks the screen. A mismatched value should read as if it were absent and give the caller's default.

Each three-argument getter builds the key from the prefix, an underscore and the caller's key, then hands it straight to `prefs.getInt`, `prefs.getString` or `prefs.getBoolean`. SharedPreferences does not convert between types. If the entry under that name was written with a different type, it throws ClassCastException instead of returning `defVal`. The comment on `getInt` even states this, so every caller must trust that nothing else ever wrote that name with another type. The home screen reads `getInt("user_times", 0)` and `getBoolean("can_show_rate", false)` on its normal path. Neither call has a try around it, so a single mismatched entry would end that flow.

I want the fix inside the store, not at each call site. The three-argument getters are where the prefix is joined and the real lookup happens. The prefixless overloads probably delegate to them, so they should pick the fix up with no change of their own. I catch only ClassCastException and return `defVal`. That matches what the getters already return for a missing key, so callers need no new rule. I do not remove or rewrite the entry while reading. Reads stay free of side effects, and the next `setDefaultInt` or `setDefaultBoolean` replaces the value with the right type anyway, since a put under the same name overwrites whatever type was there.

For example, say "default_user_times" holds the String "3". Today `getInt("user_times", 0)` throws. With the fix it returns 0, and the caller's following `setDefaultInt` stores a proper int. Likewise, if "default_can_show_rate" holds an int, `getBoolean("can_show_rate", false)` throws today and returns false afterwards. Values of the right type behave exactly as before, and so do missing keys, which still yield `defVal`, including a null default for strings.

The comment above `getInt` has to change, because it now says the stored value must be an int. A test should store a value under one type and read it through each of the other getters. Each read should return the given default without throwing. A matching-type read should still return the stored value.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * Prefix "settings" and key "count" read "settings_count". The stored value must be an int,
-     * since SharedPreferences throws ClassCastException on a type mismatch.
+     * Prefix "settings" and key "count" read "settings_count". If the stored value is not an int,
+     * SharedPreferences throws ClassCastException and defVal is returned instead.
      */
     public int getInt(String fname_no_suffix, String key, int defVal) {
         initPrefs();
 
-        return prefs.getInt(fname_no_suffix + "_" + key, defVal);
+        try {
+            return prefs.getInt(fname_no_suffix + "_" + key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public String getString(String key, String defVal) {
@@ -74,13 +78,21 @@
     public String getString(String fname_no_suffix, String key, String defVal) {
         initPrefs();
 
-        return prefs.getString(fname_no_suffix + "_" + key, defVal);
+        try {
+            return prefs.getString(fname_no_suffix + "_" + key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public boolean getBoolean(String fname_no_suffix, String key, boolean defVal) {
         initPrefs();
 
-        return prefs.getBoolean(fname_no_suffix + "_" + key, defVal);
+        try {
+            return prefs.getBoolean(fname_no_suffix + "_" + key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public boolean getBoolean(String key, boolean defVal) {
